Screens that follow Bluetooth network setup can ask for the text of a status code, but not for what the code means for the setup. Whether 103 is a failure, 200 is still running or 301 is the finish is recorded only in comments and constant names, so each screen has to keep its own list of numbers, and such lists drift as codes are added.

Let callers find out from a numeric status code whether setup is still running, has succeeded or has failed. Codes that say nothing either way, including unrecognised ones, must be distinguishable from those three. Existing descriptions and lookups stay as they are.

Each constant today carries two things, a number and a piece of localized text, and the constructor stores exactly those two. That is enough to show a message, but not enough to decide what to do next. The knowledge that TC_LAN_STATE_WIFI_PASS_ERROR ends the attempt while TC_LAN_STATE_IPV4_RETRIEVING does not sits in the constant names and in the Chinese comments, where no caller can reach it at run time.

The callers suggest that this matters. DeviceRead5Activity asks for texts with literal codes such as 30051000 and 30052001 as well as with a status variable, and DeviceRead7Activity turns a stored error status code into text. So the decision that something is an error is probably made in the screens, against numbers written out there. I have not checked how they branch, and I do not need to change them; I only want the answer to be available next to the codes.

A caller cannot derive the answer from the number itself. 100 is connecting and 101 to 104 are errors, but 105, the request to search nearby hotspots, is an ongoing step again. 200 is address retrieval in progress and 201 is its failure. 300, 301 and 302 are connecting, success and failure in that order, and 257 is a system fault on its own. No threshold or range separates the groups, and the text is no help either, since it is localized and meant for people.

I therefore give every constant a third value, a small nested enum Outcome with NONE, PENDING, SUCCESS and FAILURE, and add a static lookup getOutcome(int code) beside the existing ones. A switch inside that lookup would touch fewer lines, but it would be a second list of the same codes, and a constant added later could be left out of it without anyone noticing. With a constructor argument the compiler refuses a constant that does not say what it stands for. A plain failure flag would also be smaller, yet it would lump success, waiting and no information together, and a screen needs to tell at least the first two apart.

Most of the classification follows directly from the comments on the constants. The four pending codes are 100, 105, 200 and 300. The only success is 301, the established connection to the device service. The failures are 101 to 104, 201, 257, 302 and the five eight-digit codes 30051000 to 30051003 and 30052001. The two that need a judgement are 0 and 1. The first is commented as having no other state and the second as unknown, so neither says that setup is moving or that it has ended, and I give both NONE. Calling 1 a failure would be tempting, but it would claim more than the constant does.

Unrecognised numbers need an answer too. I return NONE for them, because a code this enum has never heard of carries the same amount of information as 0 or 1. Returning null would make every caller guard its comparison or switch, and throwing would let one new device status break a setup screen. The cost is that a caller cannot tell an unrecognised code from 0 or 1 through this lookup alone, which I accept, since the sensible reaction, to keep waiting until some timeout, is probably the same for all of them.

Take 103 as an example. Under the present lines a caller gets the text of R.string.S0778 and nothing more, so it must already know that 103 is bad. Afterwards the same text is there and getOutcome(103) gives FAILURE. For 200 the present answer is the text of S0791, and the new lookup adds PENDING; for 301 it adds SUCCESS. For 999, which no constant uses, it gives NONE.

Existing behaviour is not at risk. The codes, the string resources and the declaration order of the constants are all untouched, which matters because the lookups scan values() in that order. The constructor gains a parameter, but an enum constructor can only be called by the constants themselves, so no other file is affected. The comment at the top of the file does go stale, as it speaks of a code paired with text and of two static lookups, so I bring it up to date.

A test should pin the outcome for every code rather than a sample, because a misplaced value in one constant is the most likely mistake here. The neighbours that differ deserve explicit cases: 104 against 105, 200 against 201, and 300, 301 and 302 together. It should also hold 0, 1 and 999 at NONE. The existing assertions on descriptions and reverse lookup should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric Bluetooth network-setup status codes to localized description text and back. Each
  * constant pairs a code with text fetched through ABResourcesUtil.getString when the enum class is
- * initialized. The two static lookups scan values() in declaration order.
+ * initialized, and with the setup outcome the code stands for. The three static lookups scan
+ * values() in declaration order.
  */
 package com.ixretro.common.blt.wrapper.util;
 
@@ -14,32 +15,40 @@
  */
 public enum BltStatusCode {
 
-    /**蓝牙发送配网无其他状态*/ TC_LAN_STATE_NONE(0, ABResourcesUtil.getString(R.string.S0773)),
+    /**蓝牙发送配网无其他状态*/ TC_LAN_STATE_NONE(0, ABResourcesUtil.getString(R.string.S0773), Outcome.NONE),
 
-    /**蓝牙发送配网未知状态*/TC_LAN_STATE_UNKNOWN(1, ABResourcesUtil.getString(R.string.S0774)),
-    /**蓝牙发送信息返回发送内容错误*/TC_LAN_STATE_SEND_CONTENT_FAIL(30051003, ABResourcesUtil.getString(R.string.S0819)),
+    /**蓝牙发送配网未知状态*/TC_LAN_STATE_UNKNOWN(1, ABResourcesUtil.getString(R.string.S0774), Outcome.NONE),
+    /**蓝牙发送信息返回发送内容错误*/TC_LAN_STATE_SEND_CONTENT_FAIL(30051003, ABResourcesUtil.getString(R.string.S0819), Outcome.FAILURE),
 
-    /**蓝牙通知没找到指定WiFi*/TC_LAN_STATE_NOT_FIND_WIFI(30051000, ABResourcesUtil.getString(R.string.S0815)),
-    /**蓝牙起随机数失败*/TC_LAN_STATE_RANDOM_NUMBER_FAIL(30051001, ABResourcesUtil.getString(R.string.S0816)),
-    /**蓝牙TOCO链接超时*/TC_LAN_STATE_TOCOLINK_TIME_OUT(30051002, ABResourcesUtil.getString(R.string.S0817)),
+    /**蓝牙通知没找到指定WiFi*/TC_LAN_STATE_NOT_FIND_WIFI(30051000, ABResourcesUtil.getString(R.string.S0815), Outcome.FAILURE),
+    /**蓝牙起随机数失败*/TC_LAN_STATE_RANDOM_NUMBER_FAIL(30051001, ABResourcesUtil.getString(R.string.S0816), Outcome.FAILURE),
+    /**蓝牙TOCO链接超时*/TC_LAN_STATE_TOCOLINK_TIME_OUT(30051002, ABResourcesUtil.getString(R.string.S0817), Outcome.FAILURE),
 
-    /**蓝牙WiFi正在连接*/TC_LAN_STATE_WIFI_CONNECTING(100, ABResourcesUtil.getString(R.string.S0775)),
+    /**蓝牙WiFi正在连接*/TC_LAN_STATE_WIFI_CONNECTING(100, ABResourcesUtil.getString(R.string.S0775), Outcome.PENDING),
 
-    /**蓝牙WiFi连接出错*/TC_LAN_STATE_WIFI_ERROR(101, ABResourcesUtil.getString(R.string.S0776)),
-    /**蓝牙WiFi设置名错误*/TC_LAN_STATE_WIFI_SSID_NOT_FOUND(102, ABResourcesUtil.getString(R.string.S0777)),
-    /**蓝牙WiFi密码错误*/TC_LAN_STATE_WIFI_PASS_ERROR(103, ABResourcesUtil.getString(R.string.S0778)),
-    /**蓝牙WiFi加密类型错误*/TC_LAN_STATE_WIFI_ENCR_ERROR(104, ABResourcesUtil.getString(R.string.S0779)),
+    /**蓝牙WiFi连接出错*/TC_LAN_STATE_WIFI_ERROR(101, ABResourcesUtil.getString(R.string.S0776), Outcome.FAILURE),
+    /**蓝牙WiFi设置名错误*/TC_LAN_STATE_WIFI_SSID_NOT_FOUND(102, ABResourcesUtil.getString(R.string.S0777), Outcome.FAILURE),
+    /**蓝牙WiFi密码错误*/TC_LAN_STATE_WIFI_PASS_ERROR(103, ABResourcesUtil.getString(R.string.S0778), Outcome.FAILURE),
+    /**蓝牙WiFi加密类型错误*/TC_LAN_STATE_WIFI_ENCR_ERROR(104, ABResourcesUtil.getString(R.string.S0779), Outcome.FAILURE),
 
-    /**蓝牙通知设备搜索附近WiFi热点*/TC_BLE_STATE_WIFI_ROUTE_LIST(105, ABResourcesUtil.getString(R.string.S0814)),
+    /**蓝牙通知设备搜索附近WiFi热点*/TC_BLE_STATE_WIFI_ROUTE_LIST(105, ABResourcesUtil.getString(R.string.S0814), Outcome.PENDING),
 
-    /**蓝牙IP地址获取中*/TC_LAN_STATE_IPV4_RETRIEVING(200, ABResourcesUtil.getString(R.string.S0791)),
-    /**蓝牙IP地址获取出错*/TC_LAN_STATE_IPV4_RETRIEVAL_ERROR(201, ABResourcesUtil.getString(R.string.S0792)),
+    /**蓝牙IP地址获取中*/TC_LAN_STATE_IPV4_RETRIEVING(200, ABResourcesUtil.getString(R.string.S0791), Outcome.PENDING),
+    /**蓝牙IP地址获取出错*/TC_LAN_STATE_IPV4_RETRIEVAL_ERROR(201, ABResourcesUtil.getString(R.string.S0792), Outcome.FAILURE),
 
-    /**与设备服务连接中*/TC_LAN_STATE_SERV_CONNECTING(300, ABResourcesUtil.getString(R.string.S0793)),
-    /**与设备服务连接成功*/TC_LAN_STATE_SERV_CONNEC_SUCC(301, ABResourcesUtil.getString(R.string.S0794)),
-    /**与设备服务连接失败*/TC_LAN_STATE_SERV_CONNEC_FAIL(302, ABResourcesUtil.getString(R.string.S0795)),
-    /**与设备服务连接失败*/TC_DEVICE_SERVICE_STATE_FAIL(30052001, ABResourcesUtil.getString(R.string.S0796)),
-    /**蓝牙配网系统底层出错*/TC_LAN_STATE_SYSTEM_FAIL(257, ABResourcesUtil.getString(R.string.S0797));
+    /**与设备服务连接中*/TC_LAN_STATE_SERV_CONNECTING(300, ABResourcesUtil.getString(R.string.S0793), Outcome.PENDING),
+    /**与设备服务连接成功*/TC_LAN_STATE_SERV_CONNEC_SUCC(301, ABResourcesUtil.getString(R.string.S0794), Outcome.SUCCESS),
+    /**与设备服务连接失败*/TC_LAN_STATE_SERV_CONNEC_FAIL(302, ABResourcesUtil.getString(R.string.S0795), Outcome.FAILURE),
+    /**与设备服务连接失败*/TC_DEVICE_SERVICE_STATE_FAIL(30052001, ABResourcesUtil.getString(R.string.S0796), Outcome.FAILURE),
+    /**蓝牙配网系统底层出错*/TC_LAN_STATE_SYSTEM_FAIL(257, ABResourcesUtil.getString(R.string.S0797), Outcome.FAILURE);
+
+    /**状态码代表的配网结果*/
+    public enum Outcome {
+        /**无法判断*/NONE,
+        /**配网进行中*/PENDING,
+        /**配网成功*/SUCCESS,
+        /**配网失败*/FAILURE
+    }
 
 
     /**
@@ -48,10 +57,12 @@
      */
     private int code;
     private String desc;
+    private Outcome outcome;
 
-    BltStatusCode(int code, String desc){
+    BltStatusCode(int code, String desc, Outcome outcome){
         this.code = code;
         this.desc = desc;
+        this.outcome = outcome;
     }
 
     /**
@@ -70,6 +81,20 @@
 
 
     /**
+     * 根据code 获取 配网结果
+     */
+    public static Outcome getOutcome(int code){
+        // An unknown code yields NONE, so it is never taken for a success or a failure.
+        for (BltStatusCode myCode : BltStatusCode.values()) {
+            if(myCode.code==code){
+                return myCode.outcome;
+            }
+        }
+        return Outcome.NONE;
+    }
+
+
+    /**
      * 根据返回描述 获取 Code
      */
     public static int getCode(String name){
